On the order detail screen, the refund step is one-way. Tapping the refund link hides the product introduction and shows the refund button. After that, neither the link nor the back key brings the introduction back, and back simply closes the screen. The coupon panel and the refund step are also lost when the activity is recreated, for example on rotation. The screen should treat both as real state: the refund step can be left again, back leaves it before closing, and both survive recreation. The refund step should only be reachable for an order that can actually be refunded.

Today the screen's interactive state lives in two places that do not agree with each other. The coupon panel has a field, `couponsShown`, and `checkCoupon` flips it while setting the container's visibility from its old value. The refund step has no field at all. `goToRefund` hides `introductionVg` and shows `refundBtn`, and that is the whole implementation. Nothing ever reverses those two calls, so once the user taps the refund link the introduction is gone for the life of the activity.

That one-way switch is the main awkwardness. A user who taps the refund link to look, or taps it by mistake, has no way back except leaving the screen. The back key does leave the screen, because nothing intercepts it. The only visible change between the two modes is a swap of one view group for one button, so the expected behaviour is obvious: tapping the link again swaps back, and back first undoes the swap before it closes the activity.

The second gap is recreation. View visibility is not part of the state Android saves for a view hierarchy, and the activity saves nothing of its own. When the activity is rebuilt, `onCreate` reads the order from the intent again and `bindOrderData` rebuilds the coupon rows through `addCouponViews`. The container then has whatever visibility the layout gives it, and `couponsShown` is back to false. The two happen to agree only if the layout starts the container hidden, which it probably does, since the first click is meant to show it. The refund step is dropped the same way: the introduction comes back and the button probably goes back to hidden.

Take a concrete case: an order whose state is "已支付" and that has three coupons. The user taps the coupon link, so `couponsShown` becomes true and the container shows rows {0,1} and {2}. Then the user taps the refund link and rotates the device. With the present lines the recreated screen shows neither the coupons nor the refund button. A press on back from the refund step closes the activity. With the new lines, `onSaveInstanceState` stores both flags. `onCreate` restores them after `bindOrderData` has rebuilt the coupon rows, so the container is visible again with the same three coupons, the refund button is showing, and back returns to the introduction.

I want each piece of state to have exactly one place that applies it to the views. That means a `setCouponsShown` and a `setRefundMode` that set the field and the visibilities together. The click handlers, the back handler and the restore path all go through them. The alternative the present code suggests is to keep writing visibility calls inline in each handler, as `checkCoupon` and `goToRefund` do now. With four callers, that is how the field and the views drift apart. It also gives no single place to check whether a requested state still fits the order.

That check matters on restore. A saved bundle says what the user had open, but the setters should not trust it blindly. `setCouponsShown` only shows the container when `coupons` is non-null and non-empty. `setRefundMode` only enters the refund step when a new `canRefund` says so. `canRefund` uses the same condition under which `bindOrderData` keeps the refund link visible, the order state being "已支付", but written literal-first with an order null check so it cannot throw. I deliberately leave the existing `order.getOrderState().equals("已支付")` in `bindOrderData` alone. Changing how that method behaves for a null state is a different question from this one.

Guarding entry to the refund step also closes a quiet hole. When the intent has no order, `bindOrderData` never runs, so the refund link keeps its layout visibility. Today a tap on it shows the refund button, and `refund()` would then call `order.getOrderId()` on null. With `canRefund` in front, the link does nothing useful in that case: `setRefundMode(!refundMode)` computes false, the introduction stays visible and the button stays hidden. The comment on the `order` field says that `refund` dereferences it without a check. I extend that comment to say the button is only reachable once `canRefund` has seen a paid order.

The same kind of edge exists for coupons. Without an order, `coupons` stays the initial empty list and the coupon link is never hidden, because `addCouponViews` is not called. Today a tap there makes an empty container visible. With the new setter the container stays hidden. Nobody relies on showing an empty container, so I accept this and adjust the comment in `checkCoupon` to say the toggle works as long as there are coupons.

For back handling I override `onBackPressed`. If `refundMode` is true, it calls `setRefundMode(false)` and returns. Otherwise it defers to the superclass. `BaseActivity` probably does not override back itself, but calling `super` keeps whatever it does. Only the refund step intercepts back. The coupon panel is a plain expand and collapse, and hiding it on back would be surprising, so it stays out of the back path.

Toggling from the link rather than only entering is a deliberate choice. The link is the control the user just used, so tapping it again is the most discoverable way out, and back covers the other habit. Since `setRefundMode` resets `introductionVg` to VISIBLE and `refundBtn` to GONE when leaving, it assumes those are the layout's resting states. `goToRefund` only ever flipped them the other way, so that is probably true.

The refund request itself does not change. `refund()` still shows the loading dialog, builds the signed header and body, and subscribes `RefundObserver` on the main thread. On success the observer finishes the activity, so refund mode does not matter afterwards. On error, or on status 0 or any other non-success status, the observer only dismisses the dialog and may show a toast. Refund mode stays true, so the button remains available for another attempt. I note that in the `onError` comment, which describes what a failure leaves behind.

The saved state keys are private constants in the activity and exist only inside the bundle that Android hands back to this same class. No server request, stored format or intent extra changes. `createIntent` still puts the order under "order", so the adapter that opens this screen is unaffected. The test helper that builds the activity from the started intent still gets a fully set-up activity.

The order of work in `onCreate` matters. Restoring has to come after `bindOrderData`, because that is where `coupons` is replaced by `order.getCoupon()` and the rows are rebuilt. Calling `setCouponsShown` before that would test the initial empty list and refuse to show anything. When `savedInstanceState` is null nothing extra happens, so a fresh open looks exactly as it does today.

A Robolectric test should pin down several behaviours. For a paid order, clicking the refund link shows the button and hides the introduction. A second click reverses both. Pressing back while in the refund step restores the introduction and leaves the activity unfinished, and a second back finishes it. After clicking the coupon link and recreating the activity, the container is visible again. For an order in another state, a restored bundle with refund mode true still leaves the button hidden.

@@ -84,7 +84,8 @@
 	TextView tv_cancleOrder;
 	/**
 	 * Stays null unless the intent carries an "order" extra. getMerchant and refund dereference it
-	 * without a check.
+	 * without a check, although the refund button can only be reached once canRefund has seen an
+	 * order in the paid state.
 	 */
 	private Order order;
 
@@ -95,6 +96,14 @@
 	int itemWidth;
 
 	private boolean couponsShown;
+	/**
+	 * True while the refund step is shown: the product introduction is hidden and the refund
+	 * button is visible. Toggled by the refund link and left again by the back key.
+	 */
+	private boolean refundMode;
+
+	private static final String STATE_COUPONS_SHOWN = "coupons_shown";
+	private static final String STATE_REFUND_MODE = "refund_mode";
 	/**
 	 * Replaced by order.getCoupon() in bindOrderData and may become null there. addCouponViews
 	 * treats null like an empty list.
@@ -115,6 +124,20 @@
 		// them.
 		if (order != null)
 			bindOrderData();
+		// The coupon panel and the refund step are restored after a recreation. This has to follow
+		// bindOrderData, which rebuilds the coupons. Both setters check again whether the restored
+		// state still fits the order.
+		if (savedInstanceState != null) {
+			setCouponsShown(savedInstanceState.getBoolean(STATE_COUPONS_SHOWN, false));
+			setRefundMode(savedInstanceState.getBoolean(STATE_REFUND_MODE, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPONS_SHOWN, couponsShown);
+		outState.putBoolean(STATE_REFUND_MODE, refundMode);
 	}
 
 	private void bindOrderData() {
@@ -148,9 +171,17 @@
 	@OnClick(R.id.tv_check_coupon)
 	public void checkCoupon() {
 		// couponsShown starts false, so the first click makes the container visible and the next
-		// one hides it.
-		container.setVisibility(couponsShown ? View.GONE : View.VISIBLE);
-		couponsShown = !couponsShown;
+		// one hides it, as long as there are coupons.
+		setCouponsShown(!couponsShown);
+	}
+
+	/**
+	 * Shows or hides the coupon container. It is only shown when there are coupons to show, so a
+	 * restored or repeated request for an empty list leaves the container hidden.
+	 */
+	private void setCouponsShown(boolean shown) {
+		couponsShown = shown && coupons != null && !coupons.isEmpty();
+		container.setVisibility(couponsShown ? View.VISIBLE : View.GONE);
 	}
 
 	public static Intent createIntent(Context context, Order order) {
@@ -168,8 +199,37 @@
 
 	@OnClick(R.id.tv_refund)
 	public void goToRefund() {
-		introductionVg.setVisibility(View.GONE);
-		refundBtn.setVisibility(View.VISIBLE);
+		// A second click on the refund link leaves the refund step again.
+		setRefundMode(!refundMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the refund step and brings the introduction back. Only a back press
+		// outside the refund step closes the screen.
+		if (refundMode) {
+			setRefundMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches between the product introduction and the refund button. The refund step is only
+	 * entered for an order that can be refunded, which keeps refund() from running without one.
+	 */
+	private void setRefundMode(boolean enabled) {
+		refundMode = enabled && canRefund();
+		introductionVg.setVisibility(refundMode ? View.GONE : View.VISIBLE);
+		refundBtn.setVisibility(refundMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Same condition under which bindOrderData keeps the refund link visible, but safe against a
+	 * missing order or state.
+	 */
+	private boolean canRefund() {
+		return order != null && "已支付".equals(order.getOrderState());
 	}
 
 	@OnClick(R.id.btn_refund)
@@ -286,7 +346,7 @@
 		@Override
 		public void onError(Throwable e) {
 			// A failed call dismisses the dialog, logs the error and shows a generic failure
-			// toast.
+			// toast. The refund step stays open, so the button can be pressed again.
 			this.activity.dismissLoading();
 			LogUtil.log("refund-error-------", e.toString());
 			ToastUtil.showToast(this.activity, true, "退款申请提交失败,稍后再试");
